A delayed switch between the shared screen and the document cannot be overridden. If a switch is scheduled with a delay and another switch is requested before it fires (for example, the user taps the video toggle), the old delayed switch still runs afterwards and silently undoes the newer choice. The most recent request should always win, and a superseded delayed switch should have no effect.

Today `switchVideoStream` builds a lambda that sets `displayVideo` and `docShareModel.isMainShareVideo` and then calls `refreshShare()`. If `delayMs` is positive and `mRootView` exists, it posts that lambda with `postDelayed`. Otherwise it runs it at once. Nothing keeps a handle on the posted runnable, so a later call has no way to cancel it. The two calls then race. The later call takes effect first, and the earlier delayed one lands afterwards and overwrites it.

The caller makes this easy to hit. The desktop share fragment toggles with `switchVideoStream(!shouldDisplayVideo(), 0L, "touch.video-switch-0s")`, and `shouldDisplayVideo()` reports `displayVideo`, which a pending switch has not changed yet. Take `switchVideoStream(true, 3000, ...)` followed one second later by a tap that calls `switchVideoStream(false, 0, ...)`. Under the present lines the document stays shown at the one-second mark, but at three seconds the screen appears anyway, against the user's last action. Under the new lines the tap drops the pending switch, so the document stays shown and nothing changes at three seconds.

I keep the pending delayed runnable in a private field, next to the other state fields. At the start of every `switchVideoStream` call, a pending switch is removed from `mRootView` with `removeCallbacks` and the field is cleared. Then the new request is applied right away, or posted and remembered as the new pending switch. Removing the callback alone is not quite enough. `mRootView` could in principle differ from the view the runnable was posted on. So the delayed runnable also checks that it is still the pending one before doing anything, and otherwise returns. That makes a superseded runnable a no-op no matter which queue it sits in. This is why the runnable becomes an anonymous class instead of a lambda: it has to compare itself via `this`. The shared work of setting both flags and refreshing moves into a small private helper, so the immediate path and the delayed path apply the change the same way.

Other approaches would be to debounce in the caller, or to make `shouldDisplayVideo()` report the pending target. Debouncing in the caller would leave every other caller of `switchVideoStream` exposed. Reporting the pending target would change what the toggle computes without fixing the stale overwrite. Cancelling at the single place where switches are scheduled covers both.

Edge cases. Two delayed switches in a row: only the second fires. An immediate switch with no root view still works and still clears any stale pending switch. A delayed switch that fires normally clears the field before applying, so a later call does not try to remove an already-run runnable. Results otherwise stay the same: a single uninterrupted call behaves exactly as before. A test should schedule a delayed switch to true, issue an immediate switch to false, advance the main looper past the delay, and assert that `shouldDisplayVideo()` and `isMainShareVideo` are both false. It should also check that two stacked delayed switches apply only the last value.

@@ -36,6 +36,8 @@
     public int pageCount;
     public final DocShareModel docShareModel = new DocShareModel();
     public boolean isScreenShareActive;
+    /** The delayed switch not yet applied; a newer switch replaces it. */
+    private Runnable pendingVideoSwitch;
 
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
@@ -68,19 +70,40 @@
         return displayVideo;
     }
 
-    /** Shows the shared screen (or the document) after delayMs; reason goes to the log. */
+    /**
+     * Shows the shared screen (or the document) after delayMs; reason goes to the log.
+     * A switch still waiting for its delay is dropped, so the latest call wins.
+     */
     public void switchVideoStream(boolean show, long delayMs, String reason) {
         View root = mRootView;
-        Runnable change = () -> {
-            displayVideo = show;
-            docShareModel.isMainShareVideo = show;
-            refreshShare();
+        if (pendingVideoSwitch != null) {
+            if (root != null) {
+                root.removeCallbacks(pendingVideoSwitch);
+            }
+            pendingVideoSwitch = null;
+        }
+        if (root == null || delayMs <= 0) {
+            applyVideoSwitch(show);
+            return;
+        }
+        Runnable change = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingVideoSwitch != this) {
+                    return;
+                }
+                pendingVideoSwitch = null;
+                applyVideoSwitch(show);
+            }
         };
-        if (root == null || delayMs <= 0) {
-            change.run();
-        } else {
-            root.postDelayed(change, delayMs);
-        }
+        pendingVideoSwitch = change;
+        root.postDelayed(change, delayMs);
+    }
+
+    private void applyVideoSwitch(boolean show) {
+        displayVideo = show;
+        docShareModel.isMainShareVideo = show;
+        refreshShare();
     }
 
     public void registerActionListeners() {
